On the activity detail page, the fade of the top bar can disagree with where the product list actually is. If the list is scrolled down and its products are then laid out again at a different position, the bar can stay white with a grey back arrow over the banner, or stay transparent over product rows. The bar should always match the real position of the list, both while scrolling and after products load, and its original background should come back intact at the top. The look of the fade during ordinary scrolling should not change.

The header bar takes its look from scrolledY, a counter inside onScrollListener that adds up every dy it receives. Its own comment says it stands in for the absolute scroll offset of the list. The background alpha, the back icon, the title colour and the status bar theme all follow from that one number. If the counter is wrong, the whole bar is wrong.

The counter is right only as long as every movement of the list arrives as a dy. RecyclerView does not promise that. When the visible range changes because of a layout, onScrolled is called with dx and dy both 0, and if the range does not change it may not be called at all. So a list that lands somewhere else after new products are laid out moves the rows but not the counter, and nothing later in the listener corrects the difference.

Take a fade distance of 200px and a list that has been scrolled down by 1500px. scrolledY is 1500, the rate is far over 255, and alpha is 255. Suppose shorter content then arrives and layout puts the list back at its top. At best the listener gets a dy of 0, so scrolledY is still 1500 and the bar stays opaque white with the grey icon above a fully visible banner. The user cannot scroll further up to bring it down either. Measured from the actual position, the distance is 0, alpha is 0, and the original background and white icon come back.

The opposite error is hidden by Math.abs. If the list sits 500px down while the counter reads 0, the bar is transparent over the rows. Scrolling back to the top then takes the counter to -500, the absolute value makes it 500, and the bar turns white exactly where it should be clear. Measured from the position, the same two places give 255 and then 0.

I want to stop accumulating and read the position each time. Resetting scrolledY to 0 when products load is the smallest alternative, but it assumes that the list returns to the top on every load, and nothing in the code guarantees that. It would swap one wrong guess for another. Reading the position needs no assumption about how the list got there.

There are two ways to read it. RecyclerView offers computeVerticalScrollOffset, but LinearLayoutManager estimates that from the average height of the visible rows once the first item has gone, and I do not need an estimate. The layout manager can hand me the view at position 0, and its decorated top against the list's top padding is an exact pixel distance. That means keeping the LinearLayoutManager in a field, where today it is created inline in the setLayoutManager call.

Position 0 should be the banner, since the page moves the top banner layout into the list as its header view. Three cases follow. With no children laid out, the distance is 0 and the bar looks as it does at the top. With the first item attached, the distance is how far its top has gone above the content start, floored at 0. With children present but no first item, the banner has left the screen, and the distance counts as the full fade distance.

That last case jumps to full opacity, so it is only seamless if the banner is taller than the fade distance. The fade distance is the status bar height plus 44dp, and a page-wide banner is probably much taller than that, so the fade finishes well before the view detaches. I should still check that LoadMoreRecyclerView puts no item of its own ahead of the header, because the position 0 lookup depends on it.

The arithmetic from distance to alpha stays as it is, apart from capping the distance first. With a distance of 100 out of 200 the rate is 127.5 and alpha is 127, both today and afterwards. At 200 the rate is exactly 255, so the icon, title and status bar theme switch at the same pixel as now. A distance of 199 gives about 253.7, hence 253, so testing alpha against 255 is equivalent to the present test on the rate.

There is a second way for the bar to go wrong at the top. At alpha 0 the listener puts headerBackground back, and at any other alpha it calls setBackgroundColor. When the current background is a ColorDrawable, Android recolours that same object instead of replacing it. If the layout gives ll_header a plain colour, headerBackground itself becomes translucent white, and restoring it restores nothing. I cannot tell from the Java which kind of background the layout uses, so I prefer not to depend on it.

A separate ColorDrawable for the fade settles that. It gets the same Color.argb value as today and is set as the background whenever alpha is above 0, while headerBackground is only ever put back and never painted on. Setting its colour, and not its alpha, keeps the resulting values identical, because ColorDrawable rounds slightly when alpha is applied on top of an opaque colour. It needs one import.

Correct measurement still needs a moment to run. Scrolling is covered by the listener, but a relayout with an unchanged visible range may report nothing. So right after rv_product_list.notifyDataChanged() I want a one-time global layout listener that removes itself and refreshes the header. Refreshing straight away would be too early, because the rows have not been laid out yet. Both paths call one method, so they cannot drift apart.

topMinHeight and offsetLimitHeight hold the same value, one copied straight into the other. Since I am changing how the fade is computed, I would rather have a single field named for that purpose. Both are private, so the compiler will flag any reader I miss. The opening comment about fading as the list scrolls also needs to mention layout. PromotionListActivity and ProductLogsPromotionFragment open this page by class with a bundle, and neither the class nor the way it is launched changes for them.

A test should pin down position, not history. Scroll past the fade distance, give the list content that lays out at the top, and expect the original background, the white icon and a transparent title. Place the list down the page without a scroll and expect an opaque bar once layout is done, then a clear one after returning to the top. A half-distance scroll should still give alpha 127. A header that starts with a solid colour should show that colour again after scrolling down and back.

@@ -1,8 +1,9 @@
 /*
  * A detail page where a seller joins a promotion activity. It reads productId and activityId from
  * the launch parameters, asks ConsignmentViewModel for the activity detail, and moves the top
- * banner layout into the product list as its header view. As the list scrolls, the header bar
- * fades from its original background to opaque white. Products chosen in the adapter are sent
+ * banner layout into the product list as its header view. The header bar fades from its original
+ * background to opaque white according to how far the list content has moved up, whether it moved
+ * by scrolling or because new products were laid out. Products chosen in the adapter are sent
  * through joinActivity: live activities are sent at once, and others only after a confirmation
  * dialog. The isConfirming flag blocks a second submission until the success or error observers
  * clear it. On success the page posts BargainChangedEvent and finishes.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,10 +77,14 @@
      */
     private long productId, activityId;
     /**
-     * Height of the status bar plus a 44dp title bar; it is also used as the scroll distance
-     * needed to reach full header opacity.
-     */
-    private int topMinHeight;
+     * The distance the list content has to move up before the header is fully opaque: the height
+     * of the status bar plus a 44dp title bar.
+     */
+    private int headerFadeDistance;
+    /**
+     * Kept so the header can be matched to where the first list item really is.
+     */
+    private LinearLayoutManager productLayoutManager;
     private ActivityCallDetailBean activityCallDetail;
     /**
      * Comes from the loaded detail and may be reordered in place so the preselected product comes
@@ -215,42 +221,68 @@
         view_shadow_anchor = findView(R.id.view_shadow_anchor);
 
         rv_product_list.addOnScrollListener(onScrollListener);
-        rv_product_list.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-        topMinHeight = StatusBarUtils.getStatusBarHeight(getApplicationContext()) + DisplayUtil.dp2px(getApplicationContext(), 44);
-        offsetLimitHeight = topMinHeight;
+        productLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        rv_product_list.setLayoutManager(productLayoutManager);
+        headerFadeDistance = StatusBarUtils.getStatusBarHeight(getApplicationContext()) + DisplayUtil.dp2px(getApplicationContext(), 44);
         initWidget();
     }
 
     private Drawable headerBackground;
-    private int offsetLimitHeight;
+    /**
+     * The white shown behind the header while it fades. It is separate from headerBackground
+     * because setBackgroundColor recolors a plain color background in place, and the original
+     * could then not be restored.
+     */
+    private final ColorDrawable headerFadeBackground = new ColorDrawable(Color.TRANSPARENT);
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-        // The running total of every dy received; it stands in for the list's absolute scroll
-        // offset.
-        private int scrolledY;
-
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            scrolledY += dy;
-            // Maps scroll distance to alpha 0–255. For example, with offsetLimitHeight 200px and
-            // scrolledY 100, the rate is 127.5 and alpha is 127; from 200px on, alpha is capped at
-            // 255, the back icon turns gray and the status bar theme flips.
-            float scrollRate = Math.abs(scrolledY) * 1f / offsetLimitHeight * 255f;
-            int alpha = scrollRate >= 255f ? 255 : (int) scrollRate;
-
-            if (alpha == 0) {
-                ll_header.setBackground(headerBackground);
-            } else {
-                ll_header.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-            }
-
-            iv_back.setImageResource(scrollRate >= 255f ? R.mipmap.img_back_normal_gray : R.mipmap.icon_back_white);
-
-            // The title text fades in with the same alpha, so it is invisible while the list is at
-            // the top.
-            tv_title.setTextColor(Color.argb(alpha, 51, 51, 51));
-            setStatusBarTheme(scrollRate >= 255f);
+            // dy is not added up here: a layout can move the list while reporting a dy of 0.
+            updateHeader();
         }
     };
+
+    /**
+     * Returns how far the list content has moved up, from 0 to headerFadeDistance. It is measured
+     * on the first item; once that item has left the screen the full distance is returned.
+     */
+    private int getHeaderScrollDistance() {
+        if (productLayoutManager.getChildCount() == 0) {
+            return 0;
+        }
+        View firstItem = productLayoutManager.findViewByPosition(0);
+        if (firstItem == null) {
+            return headerFadeDistance;
+        }
+        int distance = productLayoutManager.getPaddingTop() - productLayoutManager.getDecoratedTop(firstItem);
+        return Math.max(0, Math.min(distance, headerFadeDistance));
+    }
+
+    /**
+     * Matches the header background, back icon, title and status bar theme to the current position
+     * of the list.
+     */
+    private void updateHeader() {
+        // Maps the distance to alpha 0–255. For example, with headerFadeDistance 200px and a
+        // distance of 100, alpha is 127; at 200px alpha is 255, the back icon turns gray and the
+        // status bar theme flips.
+        int alpha = (int) (getHeaderScrollDistance() * 1f / headerFadeDistance * 255f);
+        boolean opaque = alpha >= 255;
+
+        if (alpha == 0) {
+            ll_header.setBackground(headerBackground);
+        } else {
+            headerFadeBackground.setColor(Color.argb(alpha, 255, 255, 255));
+            ll_header.setBackground(headerFadeBackground);
+        }
+
+        iv_back.setImageResource(opaque ? R.mipmap.img_back_normal_gray : R.mipmap.icon_back_white);
+
+        // The title text fades in with the same alpha, so it is invisible while the list is at
+        // the top.
+        tv_title.setTextColor(Color.argb(alpha, 51, 51, 51));
+        setStatusBarTheme(opaque);
+    }
 
     private void initWidget() {
         try {
@@ -366,6 +398,15 @@
                 tv_join_activity.setEnabled(false);
             }
             rv_product_list.notifyDataChanged();
+            // New products can move the list without any scroll being reported, so the header is
+            // matched to the list once more after they have been laid out.
+            rv_product_list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    rv_product_list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    updateHeader();
+                }
+            });
 
             tv_join_activity.setText(activityCallDetail.getJoinBtnText());
 
